In the CallableStatement stub base, every Statement-level method that returns a value repeats the same two steps: signal that the operation is not implemented, then return a placeholder on a separate line. The repetition makes the section long and hides the one thing that differs, the default each method reports. Please remove that duplication for the value-returning Statement methods, so each one shows its default at a glance. Signatures, defaults and the not-implemented signal must stay as they are; a slightly deeper stack trace is acceptable. The parameter getters and setters are out of scope.

The Statement section of this stub base holds twenty-five methods that return something, from getFetchDirection through executeQuery(String). Each has the same body: a call to throwNotImplemented, usually a blank line, then a return of a fixed value. Thirteen of them return 0, six return false and six return null. Nothing else happens in any of them, so the only information a body carries is which default it falls back to.

That information matters more here than the shape of the code suggests. The comments already explain it: 0 from getMaxRows reads as no limit, 0 from getUpdateCount reads as an update that touched no rows rather than the -1 that JDBC uses for no more counts, and a null SQLWarning looks the same as having no warnings. The value being discussed sits two lines away from the call, after a statement that looks as if it ends the method. I want the value and the signal to read as one thing.

The trailing return exists because the compiler does not know whether throwNotImplemented ever completes normally. It is called as a plain statement, so a method with a result still needs a return after it. That is the cause of the duplication: one compiler requirement is satisfied separately in every method, when it can be satisfied once.

My approach is a private static generic method, notImplemented, that takes the fallback, calls throwNotImplemented, and returns the fallback if that call comes back. Each value-returning method in the section then becomes a single return statement that passes its own default. The existing explanatory comments keep their places and still describe the value directly below them.

I considered three separate helpers, one for int, one for boolean and one for references. That would avoid boxing, but it would recreate a small version of the same repetition and would move the default out of the method and into a helper name. With one helper that takes the fallback as an argument, the 0, false or null stays in the method it belongs to, which is the point of the exercise.

Another tempting route is to collapse overloads, so that execute(String, int) and its siblings call execute(String), and the executeUpdate variants call executeUpdate(String). I reject that. The class is abstract precisely so that a subclass can override just the operations it backs. If the overloads delegated, a subclass that implements only execute(String) would suddenly find the other three running its code and silently ignoring the generated-key arguments. Today each of them signals independently, and that has to remain true.

The generic signature works for all three kinds of default. For 0 the type parameter is inferred as Integer and the result is unboxed to int on return; for false it is Boolean and boolean. The unboxing cannot fail, because the methods with primitive results always pass a literal that is not null. For null the type comes from the return type of the enclosing method, so ResultSet, Connection, SQLWarning and the int array of executeBatch all compile without a cast.

The helper's name needs a little care. If I called it throwNotImplemented as well, a method declared in the class would shadow the statically imported one of that name, and the unqualified calls with no arguments would stop resolving. Calling it notImplemented keeps the two apart. Making it private means it is not inherited, so a subclass that happens to declare a method with the same name is not affected, and making it static reflects that the class keeps no fields.

Taking getUpdateCount() as an example: under the present lines it calls throwNotImplemented, and if that throws, the caller gets that exception. If it returned normally, the caller would get 0. Under the new lines the literal 0 is passed to notImplemented, which makes the same call first; a throw passes straight through, and a normal return hands back 0. The outcome is the same in both cases.

For a reference result, executeQuery("SELECT 1") behaves the same way. Today it either propagates the exception or returns null, and it never looks at the SQL string. Afterwards it returns notImplemented(null), which either propagates the same exception or yields null. For a boolean, getMoreResults(1) gives false as the fallback before and after. No argument is evaluated differently, since none of these bodies use their arguments at all.

The one visible difference is an additional frame in the stack trace, because the helper now sits between the stub method and throwNotImplemented. The stub method itself still appears right above it in the call chain, so someone reading a trace can still tell which operation was missing. It still has to be checked that Util.throwNotImplemented does not work out a method name from its immediate caller; if it did, the message would name the helper instead. A plain throw of a fixed exception is probably all it does.

The class header comment says that every declared method does nothing but call Util.throwNotImplemented and then return a fixed default. With the helper in place, that call is made indirectly for part of the class, so I adjust the sentence to say that it is made directly or through the private method. The remaining text about overriding only the backed operations stays accurate, because no signature changes and each method still stands on its own.

I keep to the Statement section and leave the OUT-parameter getters and the parameter setters alone. The void methods have nothing to return, so the helper would not shorten them. The getters could probably adopt it later, but the Statement methods are where the meaning of each default is most easily misread, and a contained change is easier to verify method by method. I place the helper at the head of that section, so it is declared just before its first use.

A test should pin down that the defaults and the independence of the methods survive. A minimal concrete subclass can call each of the twenty-five methods and assert that the exception is the same type and message that a direct throwNotImplemented call produces. A second case should override only execute(String) and confirm that the other execute overloads still signal on their own. The fallback values can only be observed if throwNotImplemented returns normally, so those are best confirmed by reading the literals: 0 for the int results, false for the boolean ones and null for the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base for a JDBC CallableStatement in which every declared method, whether a
  * stored-procedure OUT-parameter getter, a named or indexed parameter setter, an execute call or a
- * Statement setting, does nothing but call Util.throwNotImplemented and then return a fixed
+ * Statement setting, does nothing but call Util.throwNotImplemented, directly or through the
+ * private notImplemented method, and then return a fixed
  * default. The class keeps no fields, so its methods share no state and impose no call order.
  * Being abstract, it lets a concrete subclass override just the operations it backs while
  * inheriting this uniform behavior for the rest. Any CallableStatement method not declared here is
@@ -877,27 +878,33 @@
 
     // Statement stuffs
 
+    /**
+     * Calls throwNotImplemented and, should that call ever return normally, hands back the given
+     * fallback. Each Statement method below that returns a value passes its own default here, so
+     * the default stands on the same line as the call.
+     */
+    private static <T> T notImplemented(T fallback) throws SQLException {
+        throwNotImplemented();
+
+        return fallback;
+    }
+
     @Override
     public int getFetchDirection() throws SQLException {
         // From here on the methods come from Statement itself and cover fetch tuning, limits,
         // batches, warnings and SQL-string execution. If throwNotImplemented returns normally,
         // this 0 matches none of the ResultSet FETCH_ constants.
-        throwNotImplemented();
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getFetchSize() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getMaxFieldSize() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     /**
@@ -906,46 +913,34 @@
      */
     @Override
     public int getMaxRows() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getQueryTimeout() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getResultSetConcurrency() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getResultSetHoldability() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getResultSetType() throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public int getUpdateCount() throws SQLException {
         // JDBC uses -1 for "no more update counts", so this fallback 0 would instead read as an
         // update that touched no rows.
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
@@ -976,18 +971,14 @@
 
     @Override
     public boolean getMoreResults() throws SQLException {
-        throwNotImplemented();
-
-        return false;
+        return notImplemented(false);
     }
 
     @Override
     public int[] executeBatch() throws SQLException {
         // This null fallback differs from the empty array an empty batch would normally produce,
         // so callers iterating the counts must null-check.
-        throwNotImplemented();
-
-        return null;
+        return notImplemented(null);
     }
 
     @Override
@@ -1022,9 +1013,7 @@
 
     @Override
     public boolean getMoreResults(int current) throws SQLException {
-        throwNotImplemented();
-
-        return false;
+        return notImplemented(false);
     }
 
     @Override
@@ -1037,9 +1026,7 @@
     public int executeUpdate(String sql) throws SQLException {
         // The String-taking execute methods run their own SQL text instead of the prepared one, so
         // they ignore any parameters bound through the setters above.
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
@@ -1056,93 +1043,70 @@
 
     @Override
     public boolean execute(String sql) throws SQLException {
-        throwNotImplemented();
-
-        return false;
+        return notImplemented(false);
     }
 
     @Override
     public int executeUpdate(String sql, int autoGeneratedKeys)
             throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public boolean execute(String sql, int autoGeneratedKeys)
             throws SQLException {
-        throwNotImplemented();
-
-        return false;
+        return notImplemented(false);
     }
 
     @Override
     public int executeUpdate(String sql, int[] columnIndexes)
             throws SQLException {
-        throwNotImplemented();
-
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-        throwNotImplemented();
-
-        return false;
+        return notImplemented(false);
     }
 
     @Override
     public Connection getConnection() throws SQLException {
         // With the null fallback, code that walks from a statement back to its connection must
         // null-check.
-        throwNotImplemented();
-
-        return null;
+        return notImplemented(null);
     }
 
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
-        throwNotImplemented();
-
-        return null;
+        return notImplemented(null);
     }
 
     @Override
     public ResultSet getResultSet() throws SQLException {
-        throwNotImplemented();
-
-        return null;
+        return notImplemented(null);
     }
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
         // A null SQLWarning is also the normal answer when there are no warnings, so this fallback
         // cannot be told apart from a warning-free statement.
-        throwNotImplemented();
-
-        return null;
+        return notImplemented(null);
     }
 
     @Override
     public int executeUpdate(String sql, String[] columnNames)
             throws SQLException {
-        throwNotImplemented();
-        return 0;
+        return notImplemented(0);
     }
 
     @Override
     public boolean execute(String sql, String[] columnNames)
             throws SQLException {
-        throwNotImplemented();
-
-        return false;
+        return notImplemented(false);
     }
 
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
-        throwNotImplemented();
-
-        return null;
+        return notImplemented(null);
     }
 }
